The native video player view only reports raw numbers and cannot size itself to the ad's video. An app that puts it in a layout with a fixed width and wrap-content height has to read the media width and height and work out the height itself. It also has to compute remaining time and a progress fraction by hand.

The view should be able to keep the media file's aspect ratio when asked to, and it should report remaining time and playback progress directly. The default layout behaviour must stay as it is.

The media aspect getter also has a problem. When a media dimension is 0 it returns Infinity or NaN. It should return 0 in that case, as it already does when there is no player.

Today the view is a thin FrameLayout that forwards read-only getters to an optional GNSVastVideoPlayerView held in videoView. Each numeric getter checks videoView. If it is null, the getter logs through logger.d and returns 0, so logger only matters in that state. The boolean getters return false without logging.

Nothing in the class takes part in layout. It measures exactly like a plain FrameLayout, even though it knows the media file's width and height through getMediaFileWidth and getMediaFileHeight. A native ad view usually sits in a feed cell with a fixed width and a free height. In that case the host has to read both dimensions, compute the height and set layout params, and it has to do this again whenever the player is swapped. That work belongs to the player view itself, because the view is the thing that knows the media size.

The aspect helper that sizing would rely on has a sharp edge. getMediaFileAspect divides the width by the height as floats. Its own comment says a height of 0 gives Infinity, or NaN when the width is also 0. A media file whose dimensions are not known yet is a normal state, so any layout arithmetic built on this value would produce nonsense. The javadoc promises 0 only when there is no player. I want a non-positive width or height to return 0 as well. Then 0 has one meaning for callers: no usable aspect. The javadoc and the inline comment must both say this. A 1280 by 720 file still gives about 1.778. A 1280 by 0 file gives 0 instead of Infinity.

This new branch deliberately does not log. The logger field is documented as dereferenced only when videoView is null. If I logged here, a caller that leaves logger null while a player exists would suddenly get a NullPointerException. So the zero-dimension branch stays silent.

For sizing I override onMeasure instead of offering a method that returns a computed height. The host could call such a method, but it would still have to apply the result itself, and it would go stale whenever the parent's constraints change. Measuring is where Android expects a view to express its preferred shape. MeasureSpec is a nested class of View, so a FrameLayout subclass can use it without a new import.

Changing how every existing instance measures would alter layouts that already work. So the behaviour is opt-in through a private fitToMediaAspect flag, false by default, with getFitToMediaAspect and setFitToMediaAspect in the same getter style as the rest of the class. The setter calls requestLayout only when the value actually changes. Setting the same value twice then triggers no extra layout pass.

Inside onMeasure, I fall straight through to super.onMeasure in several cases: the flag is off, there is no player, or the aspect is not positive. I read the aspect only when videoView is non-null. That keeps onMeasure from ever reaching the null-player branch of getMediaFileAspect, which would dereference logger during layout. I also defer to super when both specs are EXACTLY, because there is nothing to adjust. I do the same when both are UNSPECIFIED, because there is no size to derive the other side from.

The remaining mode combinations split three ways.

If the height is UNSPECIFIED or the width is EXACTLY, the width wins. The height becomes the width divided by the aspect, clamped to the offered height when the height mode is AT_MOST.

Symmetrically, if the width is UNSPECIFIED or the height is EXACTLY, the height wins. The width becomes the height times the aspect, clamped under AT_MOST.

When both sides are AT_MOST, I take the largest box with the media's shape that fits. I try the full width first, and if the derived height overflows, I use the full height and derive the width from it.

Each branch then calls super.onMeasure with EXACTLY specs for the fitted size. FrameLayout still measures and lays out the children, so the inner player fills the fitted box.

A worked example helps. Take a 1280 by 720 file with the flag on, and a parent that offers width EXACTLY 640 with height UNSPECIFIED. Today the view measures its height as FrameLayout would from its children, so the result depends on whatever the inner player reports. With the new lines, the aspect is 1280/720 as a float, about 1.7777778. 640 divided by that rounds to 360, and the view measures 640 by 360.

In a second case, the parent offers width AT_MOST 640 and height AT_MOST 300. The full-width attempt gives 360, which overflows 300. So the height becomes 300 and the width becomes round(300 × 1.7777778) = 533, and the view measures 533 by 300. With the flag left off, both cases measure exactly as they do now.

The two derived getters are simpler, and they follow the numeric getters' pattern: forward when a player exists, otherwise log through logger.d with the class tag and the method name, then return 0.

getRemainingTime subtracts the position from the duration and never goes below 0. For a duration of 30 and a position of 12 it gives 18. For a position that overshoots to 31 it gives 0, not -1. I write the clamp as remaining > 0 ? remaining : 0, so a NaN from the player also comes out as 0.

getPlaybackProgress divides position by duration and keeps the result between 0 and 1. For the same 12 of 30 it gives 0.4. A duration that is 0, negative or NaN returns 0 before dividing, since !(duration > 0) catches all three. The final clamp is progress > 0 ? Math.min(progress, 1f) : 0, which also turns a NaN position into 0, because Math.min alone would pass NaN through. Neither getter assumes a unit; both return values in whatever unit getCurrentPosition and getDuration use.

The class header says that nothing here assigns the public fields. It needs a small correction: fitToMediaAspect is private and has its own setter, while videoView, listener and logger are still left to other code. The header should also mention the optional aspect fitting and the two derived getters. The logger field comment stays true, because every new use of logger sits in a branch where videoView is null.

Tests should pin the following:
- getMediaFileAspect returns 0 for a zero height, a zero width, and both zero.
- It still returns the ratio for positive dimensions.
- getRemainingTime clamps at 0 when the position passes the duration.
- getPlaybackProgress returns 0 for a zero duration and caps at 1.
- With the flag off, onMeasure gives the same dimensions as a plain FrameLayout.
- With the flag on and no player, onMeasure neither throws nor touches a null logger.
- The EXACTLY/UNSPECIFIED and double AT_MOST cases produce the sizes worked out above.
- setFitToMediaAspect requests a layout only on an actual change.

@@ -2,8 +2,10 @@
  * Native-ad counterpart of the video player wrapper: read-only getters that forward to an optional
  * GNSVastVideoPlayerView in videoView. A null videoView makes the numeric getters call logger.d
  * and return 0, and makes the boolean getters return false. It offers no auto-loop or
- * current-time-label getter, and its listener has type oo2. Nothing here assigns the public
- * fields, so callers depend on other code filling them in.
+ * current-time-label getter, and its listener has type oo2. Nothing here assigns videoView,
+ * listener or logger, so callers depend on other code filling them in. Remaining time and
+ * playback progress are derived from position and duration, and when fitToMediaAspect is enabled
+ * the view measures itself to the media file's aspect ratio.
  */
 package jp.co.privonia.sdk.ads.nativead;
 
@@ -29,6 +31,11 @@
      * getters throw NullPointerException.
      */
     public do2 logger;
+    /**
+     * When true, onMeasure sizes the view to the media file's aspect ratio. Off by default, so
+     * existing layouts keep measuring as a plain FrameLayout.
+     */
+    private boolean fitToMediaAspect;
 
     /**
      * 現在の再生時間を取得します。
@@ -45,6 +52,27 @@
     }
 
     /**
+     * 再生の進捗率を取得します。
+     *
+     * getCurrentPosition を getDuration で割った 0 から 1 の値を返します。 長さが 0 以下の場合は 0 を返します。
+     *
+     * @return 進捗率
+     */
+    public float getPlaybackProgress() {
+        if (videoView != null) {
+            float duration = videoView.getDuration();
+            if (!(duration > 0)) {
+                return 0;
+            }
+            float progress = videoView.getCurrentPosition() / duration;
+            // NaN fails the comparison and falls to 0, which Math.min alone would not do.
+            return progress > 0 ? Math.min(progress, 1f) : 0;
+        }
+        logger.d("GNSNativeVideoPlayerView", "getPlaybackProgress videoView is null");
+        return 0;
+    }
+
+    /**
      * ビデオの長さを取得します。
      *
      * @return ビデオの長さ
@@ -54,6 +82,22 @@
             return videoView.getDuration();
         }
         logger.d("GNSNativeVideoPlayerView", "getDuration videoView is null");
+        return 0;
+    }
+
+    /**
+     * 残りの再生時間を取得します。
+     *
+     * getDuration から getCurrentPosition を引いた値で、0 未満にはなりません。
+     *
+     * @return 残りの再生時間
+     */
+    public float getRemainingTime() {
+        if (videoView != null) {
+            float remaining = videoView.getDuration() - videoView.getCurrentPosition();
+            return remaining > 0 ? remaining : 0;
+        }
+        logger.d("GNSNativeVideoPlayerView", "getRemainingTime videoView is null");
         return 0;
     }
 
@@ -67,18 +111,45 @@
     }
 
     /**
+     * メディアファイルのアスペクト比に合わせてサイズを調整するかを取得します。
+     *
+     * @return 調整する場合 true, しない場合 false
+     */
+    public boolean getFitToMediaAspect() {
+        return fitToMediaAspect;
+    }
+
+    /**
+     * メディアファイルのアスペクト比に合わせてサイズを調整するかを設定します。
+     *
+     * @param fitToMediaAspect 調整する場合 true, しない場合 false
+     */
+    public void setFitToMediaAspect(boolean fitToMediaAspect) {
+        if (this.fitToMediaAspect != fitToMediaAspect) {
+            this.fitToMediaAspect = fitToMediaAspect;
+            requestLayout();
+        }
+    }
+
+    /**
      * メディアファイルのアスペクト比を取得します。
      *
-     * getMediaFileWidth/getMediaFileHeight で計算した比率を返します。 プレイヤーが無い場合は 0 を返します。
+     * getMediaFileWidth/getMediaFileHeight で計算した比率を返します。 プレイヤーが無い場合、または縦幅・横幅が 0 以下の場合は 0 を返します。
      *
      * @return 比率
      */
     public float getMediaFileAspect() {
         if (videoView != null) {
+            int width = videoView.getMediaFileWidth();
+            int height = videoView.getMediaFileHeight();
+            // A non-positive side means no usable aspect; return 0 instead of Infinity or NaN.
+            // This branch does not log, because logger may be unset while a player exists.
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
             // Casting to float keeps the fraction: a width of 1280 and a height of 720 give about
-            // 1.778. A height of 0 gives Infinity, or NaN if the width is also 0, and no exception
-            // is thrown.
-            return (float) videoView.getMediaFileWidth() / (float) videoView.getMediaFileHeight();
+            // 1.778.
+            return (float) width / (float) height;
         }
         logger.d("GNSNativeVideoPlayerView", "getMediaFileAspect videoView is null");
         return 0;
@@ -160,6 +231,48 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read the aspect only with a player, so measuring never reaches the logger branch.
+        float aspect = fitToMediaAspect && videoView != null ? getMediaFileAspect() : 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+        if (aspect <= 0 || (widthFree && heightFree)
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int fittedWidth;
+        int fittedHeight;
+        if (heightFree || widthMode == MeasureSpec.EXACTLY) {
+            fittedWidth = width;
+            fittedHeight = Math.round(width / aspect);
+            if (heightMode == MeasureSpec.AT_MOST && fittedHeight > height) {
+                fittedHeight = height;
+            }
+        } else if (widthFree || heightMode == MeasureSpec.EXACTLY) {
+            fittedHeight = height;
+            fittedWidth = Math.round(height * aspect);
+            if (widthMode == MeasureSpec.AT_MOST && fittedWidth > width) {
+                fittedWidth = width;
+            }
+        } else {
+            // Both sides are AT_MOST: take the largest box with the media's shape that fits.
+            fittedWidth = width;
+            fittedHeight = Math.round(width / aspect);
+            if (fittedHeight > height) {
+                fittedHeight = height;
+                fittedWidth = Math.round(height * aspect);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
     /**
      * Protected, so only this package or subclasses can create instances.
      */
